In the society storage list, a tap made while the storage data is still loading is judged against whatever list the handler already holds. The player can open an item from that outdated list and then act on a different one once the fresh data takes its place. Taps should have no effect, and should not move the selection, until the storage data has arrived.

When a tap comes in from scrollGrid, eventCallback stores the slot in selectIndex and then checks only that sociatyHandler.sStorateData is not null. That check tells me a list exists, not that it is the one being waited for. The handler probably keeps sStorateData from an earlier visit, so on reopening the storage the check can pass before the new reply is in. The signal that the data has arrived, sStorageDataEnable, is used in doing() only to cancel the spinner and is then reset to false, so nothing remembers that the load has finished.

This matters because the data is never copied, and an index is all that ties a tap to an item. The owner builds its info box from getSelectItem(), and later calls getSelectItem() again for the key it sends and getSelectIndex() for the entry it removes. Suppose the old list has a sword at slot 2 and the incoming one has a potion there. Today a tap on slot 2 before the reply sets selectIndex to 2 and sends event 0, so the player is shown the sword; once the list is replaced, the key sent belongs to the potion. If slot 2 is empty in the new list, getSelectItem() returns null and the owner's getCount() call on it fails.

I want the control to remember for itself that doing() has seen the flag, in a storageLoaded field that starts out false. Testing sStorageDataEnable directly in eventCallback does not work, since it reads false both before the reply and after doing() has consumed it. Clearing sStorateData in the handler would also block these taps, but that object is shared, and the owner dereferences it without a check when it removes an entry. The spinner may well swallow touches already; that still has to be checked, and I prefer the list not to depend on it.

With the new condition, the same early tap on slot 2 returns at once: no event goes out and selectIndex keeps its previous value. After doing() sees the flag, a tap on slot 2 selects the potion and sends event 0 for it. Locked slots follow the same rule: with openCount at 20, an early tap on empty slot 40 currently shows the tip and sends event 1, and will do neither until the data is in. The null check stays, now ahead of the selectIndex assignment, so a tap with no data at all also leaves the selection alone. That is a small difference for anyone reading getSelectIndex().

A test should pin down that a tap before the flag sends nothing and leaves getSelectIndex() unchanged even with a populated list, and that after one doing() with the flag set, filled slots give event 0 and empty ones event 1, with the tip only at or past openCount. The gate covers the first arrival only; a list replaced later, while a box is open, is a separate matter. The header comment describes when taps are reported, so it has to mention the wait.

@@ -4,7 +4,8 @@
  * spinner; doing() cancels the spinner once the handler sets sStorageDataEnable. The data is never
  * copied: drawing and getSelectItem read the handler's item list directly. A tap sends event 0 for
  * a filled slot and event 1 for an empty or locked slot. Slots below SociatyVo.openCount are drawn
- * as open and the rest as locked.
+ * as open and the rest as locked. Taps are ignored until doing() has seen sStorageDataEnable, as
+ * the handler may still hold an older list before that.
  */
 package com.evrabex.game.sociaty.mainview.storage;
 
@@ -42,6 +43,10 @@
      * Last tapped slot, kept so the owner can read the item and its index after the server reply.
      */
     private byte selectIndex;
+    /**
+     * True once doing() has seen the storage data arrive for this control.
+     */
+    private boolean storageLoaded;
 
     public SStoreList() {
         scrollGrid.setGridDraw(this);
@@ -65,6 +70,7 @@
     public void doing() {
         if (sociatyHandler.sStorageDataEnable) {
             WaitingShow.cancel();
+            storageLoaded = true;
             sociatyHandler.sStorageDataEnable = false;
         }
         scrollGrid.doing();
@@ -108,21 +114,24 @@
     public void eventCallback(EventResult result, Object sender) {
         if (sender == scrollGrid) {
             if (result.event == 0) {
+                // Until the data arrives the list may be an older one whose slots are about to
+                // change, so the tap is dropped and the selection stays where it was.
+                if (!storageLoaded || sociatyHandler.sStorateData == null) {
+                    return;
+                }
                 // A selected index of -1 means the tap hit no slot.
                 if (scrollGrid.getSelectedIndex() != -1) {
                     selectIndex = (byte) scrollGrid.getSelectedIndex();
-                    if (sociatyHandler.sStorateData != null) {
-                        // Only a filled slot with a registered listener produces event 0.
-                        if (sociatyHandler.sStorateData.items.getByIndex(selectIndex) != null && eventCallback != null) {
-                            eventCallback.eventCallback(new EventResult(0), this);
-                        } else {
-                            // An empty slot at or past openCount is locked, so a tip is shown
-                            // before event 1 is sent.
-                            if (selectIndex >= SociatyVo.getInstance().openCount) {
-                                MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.sociaty_storage_tip1)));
-                            }
-                            eventCallback.eventCallback(new EventResult(1), this);
+                    // Only a filled slot with a registered listener produces event 0.
+                    if (sociatyHandler.sStorateData.items.getByIndex(selectIndex) != null && eventCallback != null) {
+                        eventCallback.eventCallback(new EventResult(0), this);
+                    } else {
+                        // An empty slot at or past openCount is locked, so a tip is shown
+                        // before event 1 is sent.
+                        if (selectIndex >= SociatyVo.getInstance().openCount) {
+                            MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.sociaty_storage_tip1)));
                         }
+                        eventCallback.eventCallback(new EventResult(1), this);
                     }
                 }
             }
